Tapping confirm in the new-version dialog can crash the main screen. A missing download address, or one that no installed app can open, ends in an uncaught exception. The version prompt should never crash the app, and the user should still get the address.

When the silent version check finds a newer version, the confirm dialog's click handler passes `version.download` to `Uri.parse` and fires an `ACTION_VIEW` intent with `startActivity`. Nothing here protects that path. If the server sends no download address, `Uri.parse(null)` throws a NullPointerException as soon as the user taps confirm. If the address has a scheme that no installed app handles, such as a store link on a device without that store, `startActivity` throws `ActivityNotFoundException`. Either way the main screen dies, and it dies on the one action the dialog asks the user to take.

I handle the two failures in different places. An empty or null address is known before the dialog opens, so the condition that gates the dialog should also require a non-empty download address, checked with `TextUtils.isEmpty`. A prompt to update makes no sense if nothing can be downloaded, and this stays silent like the rest of the check. The missing-handler case can only be found when the intent fires, so I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I considered adding a string resource for the error message, but this change stays within this file. The most useful fallback is to show the address itself in a long toast so the user can open it by hand. The screen already shows toasts through `getApplicationContext()`, so the fallback follows that style.

The comment above the condition describes when the dialog appears and what confirm does. Both statements change, so I rewrite it to mention the address requirement and the toast fallback. Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The `onError` branch stays silent on purpose, as its comment says.

Here are two examples. With `download` null and a newer server version, the dialog appears today and tapping confirm throws a NullPointerException; afterwards no dialog appears. With `download` set to a store link that no app can handle, tapping confirm today throws `ActivityNotFoundException`; afterwards a toast shows that link and the screen stays up. A test should cover both, plus an ordinary web address, which must still open as before.

@@ -8,10 +8,12 @@
 package com.belbemex.asset.app.activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -149,17 +151,23 @@
 				IParser<VersionEntity> parser = entity.getParser();
 				if(parser.getIsOk()) {
 					final VersionEntity version = entity.getParsedData();
-					// The dialog appears only when the server's data parsed successfully and
-					// StringUtils.compareVersion of the built-in version against the server's
-					// version is positive. Tapping confirm opens the download address in whatever
-					// app handles ACTION_VIEW.
-					if (version != null && StringUtils.compareVersion(ContextConstant.VERSION, version.version) > 0) {
+					// The dialog appears only when the server's data parsed successfully, it carries a
+					// download address, and StringUtils.compareVersion of the built-in version against
+					// the server's version is positive. Tapping confirm opens the download address in
+					// whatever app handles ACTION_VIEW; if no app can handle it, the address is shown
+					// in a toast instead so the user can open it by hand.
+					if (version != null && !TextUtils.isEmpty(version.download)
+							&& StringUtils.compareVersion(ContextConstant.VERSION, version.version) > 0) {
 						DialogUtils.showConfirmDialog(MainActivity.this, getString(R.string.checkversion_new, version.version, version.desc), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								Uri uri = Uri.parse(version.download);
 								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(intent);
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(getApplicationContext(), version.download, Toast.LENGTH_LONG).show();
+								}
 								
 							}
 						});
